The change-password form can only be submitted by its button, and a failed check merely shows a tip, so the user has to find and tap the right field again. With three password fields in a row that is tedious.

The keyboard should be enough: Next goes from the old password to the new one and then to the confirmation, and Done there submits like the button. When a local check fails, from either route, the field concerned should get focus with its content selected. Once the checks pass, the keyboard should close. Tip texts and check order stay unchanged.

At present init only sets up the top bar: it wires the back button to finish and makes the separator transparent. It does nothing with the three password fields, so any keyboard behaviour comes from the layout or from platform defaults. By default, Done on a text field only closes the keyboard. The submit logic in editAction takes a View and is probably bound to the button in the layout, so a user who has just typed the confirmation must leave the keyboard to tap it.

The second half of the problem is what follows a failed check. Each of the four branches calls showNormalTip(v, ...) and returns, and none of them touches the field that the tip is about. The focus therefore stays wherever it was, even when the tip concerns a different field. For someone working from the keyboard that matters more than for someone tapping, because after Done the focus is always in the last field.

Take an old password of "abc123" and "12345" in both new fields. The new password has 5 characters, so newPwd.length < 6 holds and the tip "新密码的长度不能少于6个字符" appears. Under the present lines the cursor stays in et_password2 if that was the last field used, although et_password1 is the one to correct. With the new lines the same tip appears, et_password1 receives focus and its five characters are selected, so the next keystroke starts the password afresh.

Now take "secret1" as the new password and "secret2" as the confirmation. Both are long enough, so the comparison newPwd2 != newPwd is what fails, and the tip is "密码不一致". Today nothing else happens. Afterwards et_password2 has focus and "secret2" is selected, ready to be overtyped. I pick the confirmation rather than the new password because it is the field that is meant to repeat the other, and it is also where a user arriving through Done already is.

For submission I call editAction from an editor action listener on et_password2 and pass the field itself as the view. That keeps one path for the checks and the request, whichever way the user submits. Pulling the body out into a function without a View parameter would be an alternative, but the tips need a view to be shown against, and editAction has to keep its name and signature if the layout binds to it. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling.

For Next I set IME_ACTION_NEXT on the first two fields and also set nextFocusForwardId on both. The platform's default handling of Next searches forward for the next focusable view, and an explicit id makes that search land on the intended field, whatever else the layout places between them. Because the platform already does the moving, no listener is needed on those two fields. One thing I still have to check in the layout is that the fields are single-line inputs, since a multi-line field shows an Enter key instead of the action. Password fields are probably single-line already.

The four failure branches all need the same three steps, so they go through one small helper, rejectField, which shows the tip, requests focus and then selects the text. The order of the last two matters: gaining focus can move the cursor, so the selection has to come after requestFocus. I prefer selecting everything to placing the cursor at the end, because password text is normally masked and retyping it is easier than repairing characters one cannot read. For the two empty-field checks there is nothing to select, and only the focus changes.

I considered setting an error on the field through the platform's own mechanism instead. That would show the message a second time next to the existing tip, even though the platform clears it by itself when the user types. Moving the focus is enough to say which field is meant, and it leaves the tips as they are.

Handling Done in the listener and returning true has a side effect: the platform no longer closes the keyboard itself. I want that when a check fails, because the user is about to type again. When the checks pass, however, the keyboard could cover part of the screen while the request runs, so editAction closes it just before showLoading. This also applies when the button was tapped. That is a small visible difference on the existing route, but a consistent one, and the fields need no typing at that point.

Two comments need attention. The one in the failure consumer says that the tip is anchored to the tapped view, which is no longer always true, since v can now be the confirmation field. The code there can stay, because showErrorTip(v, ...) works with the view passed in, so I only reword the comment. The description of the checks should also mention where the focus goes. UserActivity starts this screen without extras, and a test in AccountTest reaches it by class, so neither is affected by these changes.

A test should pin down both routes. Firing the Done action on et_password2 with a five-character new password should leave et_password1 focused with a selection from 0 to 5, and calling editAction with the button should give the same result. An empty old password should focus et_password even when the other fields are wrong too, which confirms that the first failure still wins. A mismatch should focus et_password2 with its whole text selected. Finally, an action other than Done on et_password2 should not start the checks at all.

@@ -3,12 +3,18 @@
  * posts MD5 hashes of the old and new passwords along with the current username. On a 200 reply it
  * stores the user object returned by the server, with its password set to the new hash, and
  * closes; otherwise it shows the server's message or a fallback error.
+ * The form can be completed from the keyboard alone: Next walks through the fields and Done on the
+ * last one submits.
  */
 package com.velrorio.camera.loginAndVip.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.velrorio.camera.R
 import com.velrorio.camera.base.BaseActivity
@@ -25,11 +31,29 @@
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.updateBottomSeparatorColor(Color.TRANSPARENT)
+
+        // The forward ids fix the order that Next follows, whatever else the layout contains.
+        et_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.nextFocusForwardId = R.id.et_password1
+        et_password1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password1.nextFocusForwardId = R.id.et_password2
+        et_password2.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password2.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editAction(field)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one tip is shown; for example, a
-     * five-character new password fails the length check before the match check.
+     * five-character new password fails the length check before the match check. The field that
+     * failed gets the focus.
+     *
+     * [v] is the view that started the submit: the button, or the last field when Done is pressed.
      */
     fun editAction(v: View) {
         val oldPwd = et_password.text.toString()
@@ -37,21 +61,22 @@
         val newPwd2 = et_password2.text.toString()
 
         if (oldPwd.isEmpty()) {
-            showNormalTip(v, "请输入旧密码")
+            rejectField(v, et_password, "请输入旧密码")
             return
         }
         if (newPwd.isEmpty()) {
-            showNormalTip(v, "请输入新密码")
+            rejectField(v, et_password1, "请输入新密码")
             return
         }
         if (newPwd.length < 6) {
-            showNormalTip(v, "新密码的长度不能少于6个字符")
+            rejectField(v, et_password1, "新密码的长度不能少于6个字符")
             return
         }
         if (newPwd2 != newPwd) {
-            showNormalTip(v, "密码不一致")
+            rejectField(v, et_password2, "密码不一致")
             return
         }
+        closeFormKeyboard(v)
         showLoading("请稍后...")
 
         // Hashed once so the same value is sent as newPsw and saved on the stored user.
@@ -84,8 +109,8 @@
                     }
                 }
             }, object : Consumer<Throwable?> {
-                // Transport or parsing failures land here; the tip is anchored to the tapped view
-                // rather than the top bar.
+                // Transport or parsing failures land here; the tip is anchored to the view that
+                // started the submit rather than the top bar.
                 override fun accept(e: Throwable?) {
                     hideLoading()
                     showErrorTip(v, "密码修改失败")
@@ -93,6 +118,22 @@
             })
     }
 
+
+    /**
+     * Shows the tip for a failed check and focuses the field it is about. The text is selected
+     * after the focus change, which could otherwise move the cursor, so that typing replaces it.
+     */
+    private fun rejectField(v: View, field: EditText, tip: String) {
+        showNormalTip(v, tip)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /** Done is handled by this screen, so the platform does not close the keyboard by itself. */
+    private fun closeFormKeyboard(v: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.login_change_password_activity
